When `convertToPublic` meets a core fence enter/exit relationship that has no public counterpart, it throws an `IllegalArgumentException` whose text never says which value was rejected. The same message appears whatever the input, so the failure cannot be diagnosed from a log. The message should name the rejected value and list the values that are supported. The exception type and the results for the three supported values must stay as they are.

`convertToPublic` maps three core values to three public singletons and sends everything else to an `else` branch. That branch throws an `IllegalArgumentException` with a fixed string: "Could not convert internal CoreFenceEnterExitSpatialRelationship enum value to public type." The rejected value is in scope as the parameter, but the string never uses it. The refusal itself is deliberate, because the KDoc says there is no fallback to a default, so only the report is at fault.

This matters because a geotrigger's `enterExitSpatialRelationship` is converted through this factory. Someone who only uses that property probably never handles the core value, so the exception text is their one clue. The likely trigger is a core enum that has gained a constant the public type does not know yet. In that case, both the offending name and the names this class accepts are what a maintainer needs.

Interpolating the parameter into the `else` branch would supply the first half. The supported names are harder, because the `when` does not expose its branches as data, and typing them into the message would add another copy of the mapping. That mapping is already stated twice: once in the branches and once in the core value each object passes to its constructor. I prefer to keep one list of the public objects in `Factory`, search it by the core value each object carries, and build the message from the same list. The text then cannot disagree with what the lookup accepts.

For `ENTERCONTAINSANDEXITDOESNOTCONTAIN`, the present `when` returns `EnterContainsAndExitDoesNotContain`. The lookup returns the same singleton, because that object is the list entry constructed with that value, so comparing results by identity keeps working. For some further constant, call it X, the present text is the fixed sentence above. The new text reads "... enum value X to public type. Supported values: " followed by the three core names, separated by commas and ending with a full stop. This assumes the enum keeps the default `toString`, which it probably does.

The lookup takes the first match, so it relies on no two objects sharing a core value. That holds for the three objects today, and I want it stated beside the constructor property, since that is where a future object would break it. The KDoc sentence asking for a new branch per core value stops being true, so the guidance has to become a new object plus an entry in the list. The note that a feed straddling the boundary still counts as inside sits on a branch that disappears. It describes behaviour users care about, so it belongs in the KDoc of `EnterContainsAndExitDoesNotIntersect`. Building the list initialises all three objects when `Factory` is first used, which is harmless because each only stores its core value.

A test should convert each of the three core values and assert identity with the expected object. It should also check that converting an object's own core value gives that object back. If the core enum has a constant outside those three, a further case should assert that the exception is still an `IllegalArgumentException` and that its message contains the rejected name and all three supported names. Whether such a constant exists still has to be checked.

@@ -8,24 +8,31 @@
  */
 
 public sealed class FenceEnterExitSpatialRelationship(
+    // Factory finds the public object by this value, so no two objects may share one.
     internal val coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship
 ) {
     public object Factory {
+        // Each object carries its own core value, so supporting a new core value takes a new
+        // object below and an entry here.
+        private val relationships: List<FenceEnterExitSpatialRelationship> = listOf(
+            EnterIntersectsAndExitDoesNotIntersect,
+            EnterContainsAndExitDoesNotContain,
+            EnterContainsAndExitDoesNotIntersect
+        )
+
         /**
          * Core values without a public counterpart throw IllegalArgumentException instead of
-         * falling back to a default, so each new core value needs its own branch here.
+         * falling back to a default. The message names the rejected value and the supported ones.
          */
         public fun convertToPublic(coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship): FenceEnterExitSpatialRelationship =
-            when (coreFenceEnterExitSpatialRelationship) {
-                // Each branch returns a singleton, so results can be compared by identity or
-                // matched exhaustively with when.
-                CoreFenceEnterExitSpatialRelationship.ENTERINTERSECTSANDEXITDOESNOTINTERSECT -> EnterIntersectsAndExitDoesNotIntersect
-                CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTCONTAIN -> EnterContainsAndExitDoesNotContain
-                // Entering needs containment, but exiting needs no intersection at all, so a feed
-                // straddling the boundary after entering still counts as inside.
-                CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT -> EnterContainsAndExitDoesNotIntersect
-                else -> throw IllegalArgumentException("Could not convert internal CoreFenceEnterExitSpatialRelationship enum value to public type.")
-            }
+            // Every entry is a singleton, so results can be compared by identity or
+            // matched exhaustively with when.
+            relationships.firstOrNull { it.coreFenceEnterExitSpatialRelationship == coreFenceEnterExitSpatialRelationship }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreFenceEnterExitSpatialRelationship enum value " +
+                        "$coreFenceEnterExitSpatialRelationship to public type. Supported values: " +
+                        "${relationships.joinToString { it.coreFenceEnterExitSpatialRelationship.toString() }}."
+                )
     }
 
     /**
@@ -50,7 +57,8 @@
      * The geotrigger will begin fencing when the geometry of the [GeotriggerFeed]
      * is contained by the [FenceParameters] geometry.
      * The geotrigger will stop fencing when the geometry of the [GeotriggerFeed]
-     * is no longer intersecting with the [FenceParameters] geometry.
+     * is no longer intersecting with the [FenceParameters] geometry, so a feed
+     * straddling the boundary after entering still counts as inside.
      */
     public object EnterContainsAndExitDoesNotIntersect :
         FenceEnterExitSpatialRelationship(CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT)
